The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space below each item and rules a line across the full list width, so neighbouring items touch and nothing separates them.

Let callers choose the direction through a `setOrientation` call taking `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, rejecting any other value with an `IllegalArgumentException`. Horizontal lists should get a gap and an upright line after each item, on the correct side in right-to-left layouts, with any inset applied at top and bottom. Existing callers, who choose nothing, must see no difference.

The decoration has two halves, and both assume that the next item sits underneath the current one. In `getItemOffsets` the rectangle is always set to zero on three sides, with `mDividerHeight` at the bottom. In `onDrawOver` the horizontal extent runs from the left padding to the list width minus the right padding, and the line goes under each child. No constructor or field lets a caller say that the list runs the other way, so the direction is effectively hard-coded.

In a horizontal list this goes wrong twice. Take a list 1080 px wide and 400 px high, with no padding, no inset, a reserved size of 1 and items filling the height. Today the offsets are (0, 0, 0, 1), so an item ending at x = 300 is followed at once by its neighbour. The line's bounds span x from 0 to 1080 at the items' lower edge, which is the edge of the list or close to it. Whatever shows of it is a rule along the bottom and never a separator between items.

With the horizontal direction chosen, the same item gets offsets (0, 0, 1, 0). If the drawable has no intrinsic width, its line gets bounds (300, 0, 301, 400): one pixel wide, full height, exactly in the reserved gap. With an inset of 32 the bounds become (300, 32, 301, 368). That keeps the meaning of the inset, which is to shorten the line at both ends, while turning it with the line. The field's comment currently speaks of a horizontal inset and full width, so it has to speak of ends and length instead.

I considered reading the direction from the list's layout manager, but that would silently change what existing lists get, and a custom layout manager might have no simple answer. An explicit choice with vertical as the default is safer. One caller, `MeFragment`, builds the decoration with a context, a drawable and a size of 1; it never touches the new setting, so it stays on the vertical path. I also don't want another constructor parameter: there is already a `(Context, int, int)` form where inset and size are easy to swap, and a further bare `int` would make that worse. A setter reads clearly where it is called.

The setter should accept only the two `RecyclerView` constants. Any other number would otherwise fall through to the vertical branch and look like a decoration that ignored its configuration, so an `IllegalArgumentException` carrying the value is more useful. The setter does not hold a reference to the list, so it cannot ask for a new layout. Its comment should therefore tell callers to set the direction before adding the decoration.

The thickness needs care. The vertical line uses the drawable's intrinsic height, and the natural counterpart is its intrinsic width. A divider drawn for vertical lists, though, is often a shape with only a height, and Android then reports -1 for the width. Using that directly would give bounds with the right edge left of the left edge, and nothing would be painted. When the width is zero or less I fall back to `mDividerHeight`, the space already reserved beside the item. A drawable that does report a width keeps it, so the painted line and the gap can still differ, just as the existing comment describes for the vertical case.

Right-to-left layouts are the other trap. There a horizontal list normally starts at the right edge, so the side after an item is its left. If the gap always went to the right, the first item would get a stray line before it, and the last two would be left without one, because the final attached child is skipped. So both the offset and the line look at the list's layout direction. An item whose left edge is at 780 gets offsets (1, 0, 0, 0), and a one-pixel line runs from 779 to 780. The two methods have to use the same test, or the line would land on top of an item. I leave reversed layouts out; the vertical path makes no allowance for them either.

For the drawing itself I keep the current vertical code as a method of its own and have `onDrawOver` pick between it and a horizontal counterpart. Folding both directions into one loop would mean swapping every coordinate conditionally, which makes the vertical path harder to trust. The counterpart also skips the last attached child, in line with what the class comment promises, and it treats a negative inset as zero so that the line never extends past the padding.

Tests should first pin the default: offsets of (0, 0, 0, size) with no direction chosen. After that I would check the horizontal offsets in both layout directions, and the bounds given to a recording drawable with and without an intrinsic width, with and without an inset, and with non-zero item margins. A last case should confirm that an arbitrary integer is rejected.

The comments need to follow too. The class description says that space goes below each item, and the note on the bottom offset says that every item gets it; both hold only for vertical lists once the direction can be chosen.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView decoration that reserves space below each item and, on top of the items, draws a
- * divider drawable under every attached child except the last, optionally inset from both sides.
+ * A RecyclerView decoration that reserves space after each item and, on top of the items, draws a
+ * divider drawable after every attached child except the last, optionally inset from both ends.
+ * "After" means below in a vertical list, the default, and beside in a horizontal one.
  * Constructors use the line_divider drawable unless a non-null one is supplied.
  */
 package cn.rongcloud.widget;
@@ -22,10 +23,12 @@
     private int mDividerHeight;
 
     /**
-     * Horizontal inset in pixels on each side; only the second constructor sets it, the others
-     * leave 0 for full width.
+     * Inset in pixels at each end of the line; only the second constructor sets it, the others
+     * leave 0 for full length.
      */
     private int inset;
+
+    private int mOrientation = RecyclerView.VERTICAL;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -48,11 +51,27 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Sets the scroll direction of the list: RecyclerView.VERTICAL, the default, or
+     * RecyclerView.HORIZONTAL. Call it before adding the decoration to the list.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets this bottom offset; the offset uses mDividerHeight
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? mDividerHeight : 0, 0, rtl ? 0 : mDividerHeight, 0);
+            return;
+        }
+        // Vertical: every item, the last included, gets this bottom offset; it uses mDividerHeight
         // while the drawn line uses the drawable's intrinsic height, so the two can differ.
         outRect.set(0, 0, 0, mDividerHeight);
     }
@@ -60,6 +79,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -87,4 +114,27 @@
         }
     }
 
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int lineInset = Math.max(inset, 0);
+        int top = parent.getPaddingTop() + lineInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - lineInset;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A drawable sized only by height has no intrinsic width; fill the reserved space then.
+        int width = mDivider.getIntrinsicWidth();
+        if (width <= 0) {
+            width = mDividerHeight;
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            int left = rtl ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + width, bottom);
+            mDivider.draw(c);
+        }
+    }
+
 }
